The invoice's two display-date strings, invoiceDateConvert and dueDateConvert, can only be set one at a time from outside. Every caller has to repeat the same formatting and null handling for invoiceDate and dueDate. The entity should fill both strings from a single date pattern in one call.

The entity keeps invoiceDate and dueDate as java.sql.Date columns. Next to them it has two @Transient strings, invoiceDateConvert and dueDateConvert, which are never loaded and stay null until someone calls their setters. That leaves the conversion itself with every caller. Each one has to build a formatter, format invoiceDate, format dueDate and decide what a missing date becomes. This is probably repeated wherever invoices are shown. In the controller code that builds a bill, the dates are turned into text with getInvoiceDate().toString() and getDueDate().toString(). That gives the fixed yyyy-MM-dd form, and it fails if a date is null.

I want the pair derived in one place, on the entity that owns both the dates and their string forms. A public method takes a SimpleDateFormat pattern and sets both transient fields. A small private static helper does the null-safe formatting, so the two fields share one rule instead of two copies of it. I am keeping the existing setters and getters unchanged, because callers may still set the strings directly. Making the getters compute lazily was another option. I rejected it because it would change what getInvoiceDateConvert returns today, which is null until set.

The method has no JPA annotation and is not a getter. With field access, which the @Id on the field implies, Hibernate ignores it, so nothing about the mapping or the stored columns changes. One formatter is built per call and never shared, so SimpleDateFormat's lack of thread safety does not matter. A null date leaves its string null rather than throwing. The existing field comments, "stays null until code sets it" and "null after loading", remain accurate.

For example, with invoiceDate 2024-03-05, dueDate null and the pattern "MM/dd/yyyy", the new call sets invoiceDateConvert to "03/05/2024" and dueDateConvert to null. Today both stay null unless a caller sets them, and calling toString() on the null dueDate throws. A test should pin down both of these cases. It should also check that a second call with another pattern overwrites the earlier strings.

@@ -1,6 +1,7 @@
 package com.dalvora.entity;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -455,4 +456,18 @@
 	public void setDueDateConvert(String dueDateConvert) {
 		this.dueDateConvert = dueDateConvert;
 	}
+
+	/**
+	 * Fills invoiceDateConvert and dueDateConvert from invoiceDate and dueDate using the given
+	 * SimpleDateFormat pattern. A null date leaves its text null.
+	 */
+	public void convertDates(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.invoiceDateConvert = formatDate(format, invoiceDate);
+		this.dueDateConvert = formatDate(format, dueDate);
+	}
+
+	private static String formatDate(SimpleDateFormat format, Date date) {
+		return date == null ? null : format.format(date);
+	}
 }
